The text dump of this message is hard to use in a log. Every folder takes its own line, the spinner is always written out in full, and the welcome text goes in raw, so line breaks split the output and a missing welcome looks the same as the word "null". Please offer an opt-in short form per message: one line per field, only whether a spinner is set, the folder count with consecutive numbers joined in stored order, and the welcome quoted, escaped and shortened when long. The existing dump stays the default, unchanged.

The dump has one form today, and it is the long one. For the folders it opens a brace, writes each item on its own line as an index in square brackets followed by the value, and then closes the brace with two line separators. For a non-null spinner it hands over to the spinner's own appendFields with one more level of padding. The welcome text is appended exactly as it is. That suits a careful look at one message, but it is awkward when many of them go by in a log.

The folder part grows fastest. With folders 1, 2, 3 and 9 the present lines give an opening line, then [0] = 1, [1] = 2, [2] = 3 and [3] = 9 on four lines, then the closing brace and an empty line. That is seven lines for four small numbers. Numbers of this kind probably often come in consecutive stretches, so most of that output says very little.

The welcome has a different problem. Appending a null String to a StringBuffer writes the four letters null, and the existing comment admits that this looks the same as a welcome whose text is "null". A welcome of Hi, a line break and all is also spread over two lines, and the second one carries no padding and no field name. Anyone who reads or searches the log line by line can take it for something else.

I want a second form that the caller asks for, not a new shape for the existing one. Someone may already compare or parse the long dump, and I have no grounds to change its text. A boolean on the message, false from the start, gives that: until somebody turns it on, each branch writes the same characters in the same order as now.

A separate method that returns a short string would also work. I decide against it because the code that prints messages probably goes through appendFields for every message type, and such code would never call an extra method on this one class. With a switch on the object, the existing route to the dump picks up the short form by itself. Changing the appendFields signature is no option either, since it overrides a method of the base type.

The switch is about display only, so it must not reach the wire. I leave packing and unpacking alone, and the field is private with a getter and a setter, unlike the public data fields beside it. That keeps it visibly apart from the message content. The registry maps the command number to this class, so incoming instances are probably created without arguments. A setter called after creation fits that better than a constructor parameter would.

For the spinner, the short form writes (set) when there is one and keeps null when there is none. Calling the spinner's own appendFields would bring back however many lines it chooses to write, and I have no say over its layout from here. The loss of detail is real, but it is what the short form is for, and the full dump is one call away.

For the folders I write the count first and then the values in braces, joining each stretch in which every value is one higher than the value before it. The four folders from above become 4 {1..3, 9} on a single line. I keep the stored order and do not sort: getFolders hands out this array and the dialog reads it, so its order may well carry meaning that the dump should not hide. The positions can still be worked out by counting along the runs.

Two dots are a better joiner than a hyphen because the values are shorts and may be negative. The values -3, -2 and -1 come out as -3..-1, where a hyphen would give a puzzling row of dashes. A pair such as 4, 5 is joined as well, as 4..5, so there is one rule without a minimum length. Repeated values such as 7, 7 do not form a run and stay as 7, 7. Descending values are left apart too.

The comparison needs a moment's thought at the top of the short range. In Java the sum of a short and 1 is an int, so 32767 plus 1 is 32768, and no short can equal that. An array holding 32767 and then -32768 therefore prints as two separate values and not as a false run. An empty array gives 0 {}, which stays distinct from null, because a null array still falls through to the last branch.

For the welcome, quotes settle the null question. In the short form a missing welcome prints as null without quotes, and the text null prints as "null" with them. Backslashes, double quotes, carriage returns and line feeds are escaped, so the example with the line break becomes "Hi\nall" on one line. The backslash has to be replaced first; otherwise the backslashes that the other replacements bring in would be doubled.

I also cap the welcome at 60 chars, because a long greeting would undo the gain from the other fields. A text of 100 letters a prints as the first 60 in quotes, followed by ... (100 chars), so the reader knows that something is cut and how long the whole is. The cut happens before escaping, so the limit counts chars of the real text and an escape sequence is never split. If the last char kept is a high surrogate, I step back by one, so an emoji across the boundary is dropped whole and not left as half a pair. A text of exactly 60 chars is not cut and gets no suffix.

In the folder block I put the short branch between the long one and the null one, and narrow the first condition to apply only when the short form is off. The long branch then keeps its body untouched. For the welcome, the prefix and the separator are common to both forms and only the middle differs. The comment about null printing like the string "null" is now true of the long form alone, so it moves into that branch and says so.

A test should first pin the default: with the switch never touched, the dump of a message with folders, a null spinner and a welcome equals the present text character for character. With it on, the test should check 4 {1..3, 9}, the empty and the null array, a negative run, and the pair 32767 and -32768. For the welcome it should cover null against "null", a text with a line break, a quote and a backslash, lengths of 60 and 61, and a surrogate pair across the limit. One more check is worth having: packing the same message with the switch on and off gives equal bytes.

@@ -19,6 +19,9 @@
 	public StringBuffer messageName = null;
 	public String label = null;
 	public String kind = "init";
+	// Longest part of the welcome text, in chars, that the compact dump shows.
+	private static final int WELCOME_PREVIEW = 60;
+	private boolean compactDump = false;
 
 	/**
 	 * Initialize object.
@@ -88,6 +91,19 @@
 	public void setKind(String kind)
 	{
 		this.kind = kind;
+	}
+
+	/**
+	 * Whether appendFields(StringBuffer, int) writes one short line per field. Off by default and
+	 * never packed, so it has no effect on the message itself.
+	 */
+	public boolean isCompactDump()
+	{
+		return compactDump;
+	}
+	public void setCompactDump(boolean compactDump)
+	{
+		this.compactDump = compactDump;
 	}
 
 	/**
@@ -175,6 +191,10 @@
 			{
 				buffer.append("null").append(separator);
 			}
+			else if (isCompactDump())
+			{
+				buffer.append("(set)").append(separator);
+			}
 			else
 			{
 				value.appendFields(buffer, defaultPadding + 1);
@@ -185,7 +205,7 @@
 			short[] value = getFolders();
 			buffer.append(fieldPadding).append("short[] folders = ");
 
-			if (value != null)
+			if (value != null && !isCompactDump())
 			{
 				buffer.append('{').append(separator);
 
@@ -202,15 +222,98 @@
 
 				buffer.append(fieldPadding).append('}').append(separator).append(separator);
 			}
+			else if (value != null)
+			{
+				appendFolderRuns(buffer, value);
+				buffer.append(separator);
+			}
 			else
 			{
 				buffer.append("null").append(separator);
 			}
 		}
 
-		// A null welcome prints as the text null, the same as the string "null".
-		buffer.append(fieldPadding).append("String welcome = ").append(getWelcome()).append(separator);
+		buffer.append(fieldPadding).append("String welcome = ");
+
+		if (isCompactDump())
+		{
+			appendWelcomePreview(buffer, getWelcome());
+		}
+		else
+		{
+			// In the full dump a null welcome prints as the text null, the same as the string "null".
+			buffer.append(getWelcome());
+		}
+
+		buffer.append(separator);
 
 		buffer.append(padding).append('}').append(separator).append(separator);
 	}
+
+	/**
+	 * Appends the count and the folders in stored order, with consecutive values joined: 4 {1..3, 9}.
+	 */
+	private static void appendFolderRuns(StringBuffer buffer, short[] values)
+	{
+		buffer.append(values.length).append(" {");
+
+		int start = 0;
+
+		while (start < values.length)
+		{
+			int end = start;
+
+			// The sum is an int, so a run ends at Short.MAX_VALUE instead of wrapping round.
+			while (end + 1 < values.length && values[end + 1] == values[end] + 1)
+			{
+				end++;
+			}
+
+			if (start > 0)
+			{
+				buffer.append(", ");
+			}
+
+			buffer.append(values[start]);
+
+			if (end > start)
+			{
+				buffer.append("..").append(values[end]);
+			}
+
+			start = end + 1;
+		}
+
+		buffer.append('}');
+	}
+
+	/**
+	 * Appends the text quoted, escaped and cut to WELCOME_PREVIEW chars, or null without quotes.
+	 */
+	private static void appendWelcomePreview(StringBuffer buffer, String text)
+	{
+		if (text == null)
+		{
+			buffer.append("null");
+			return;
+		}
+
+		int shown = Math.min(text.length(), WELCOME_PREVIEW);
+
+		// Do not cut a surrogate pair in half.
+		if (shown < text.length() && Character.isHighSurrogate(text.charAt(shown - 1)))
+		{
+			shown--;
+		}
+
+		// The backslash goes first, or the escapes added after it would be doubled.
+		String preview = text.substring(0, shown).replace("\\", "\\\\").replace("\"", "\\\"")
+			.replace("\r", "\\r").replace("\n", "\\n");
+		buffer.append('"').append(preview).append('"');
+
+		if (shown < text.length())
+		{
+			buffer.append("... (").append(text.length()).append(" chars)");
+		}
+	}
 }
